A file hidden through the project blacklist cannot be brought back. The blacklist can only grow, so a file excluded by mistake stays hidden until someone edits the .prj file by hand and reopens the project. The blacklist also cannot be listed, so there is nothing to offer a user who wants to undo an exclusion. Blacklisting the same file twice writes its path twice. Projects need a way to list the blacklisted files and to take one off the blacklist so that it shows up in the project again. Each path should be stored only once.

Today the blacklist of a project lives in blacklist_, a modifiable list read line by line from the .prj file in the constructor. The only way it changes at run time is addFileToBlacklist. That method turns the file into a path relative to the project folder, appends it, rewrites the whole .prj file with Files.write, and removes the file from its parent folder, or from folder_ for a top-level file. isVisible then compares a file's relative path against the list, so the file does not come back on the next scan. There is no counterpart. Once a path is in the list, nothing in the class removes it, and nothing hands the list out, so a caller cannot show which files are hidden.

The need follows directly. Blacklisting is an easy action to trigger by mistake, and undoing it today means editing a file the user normally never sees and then reloading the project. I want a method that takes a file off the blacklist and a way to see what is on it. With those, a dialog or menu can offer the reverse of the existing action.

There is a second, smaller gap in the same method. addFileToBlacklist appends without checking, so blacklisting a file that is already listed adds a second copy. Take a project folder /w/p with a blacklist of "src/a.txt". Calling addFileToBlacklist again for /w/p/src/a.txt leaves blacklist_ as "src/a.txt", "src/a.txt", and the .prj file gets both lines. That is harmless for isVisible, which only asks contains, but a removal that drops one entry would leave the file hidden. So removal and duplicates have to be handled together.

For adding, I check contains before appending. An already listed path is neither appended nor written again. The removal from the parent folder still runs in both cases, so the method's effect on the folder tree stays as it is. The only observable difference is that the .prj file is no longer rewritten when nothing in it would change.

For removal, I add a public removeFileFromBlacklist taking a java.io.File, the same type isVisible takes. A blacklisted file has already been dropped from the folder tree, so a caller would usually not hold an IAbstractFile for it any more. A plain File is what it can build or get back from the listing. The method computes the relative path with the existing getRelativePath and removes every copy of it in a loop over blacklist_.remove. .prj files written before this change may already hold duplicates, and removing only the first copy would leave the file hidden. The method returns false when nothing was removed, so a caller can tell that the file was not blacklisted, and in that case it writes nothing.

After a successful removal the list has to be persisted, and the file has to reappear. The writing is the same try/catch around Files.write that addFileToBlacklist already has, so I move it into a private saveBlacklist and call it from both places. The warning text and the "keep the change in memory for this session" behaviour stay identical. For the reappearance I call folder_.update(true), the same call updateFiles(true) makes. The file was removed from whichever folder held it, possibly deep in the tree, so a recursive rescan of the project folder is the simplest way to reach it. isVisible now returns true for it, so the rescan should pick it up. When the folder finds a new child it reports it through fireFileAdded on the project, probably during exactly this kind of update, so listeners learn about the restored file without extra code here. That still has to be checked against the update implementation of the folder.

I considered finding just the parent folder and updating only that. The class has no way to map a File to the live folder object in the tree, though. FileSystem.createAbstractFile builds a new object rather than returning the one already linked to this project. A full recursive update costs more on large projects, but it is the only route that reliably reaches the existing folder objects, and restoring a file is a rare, user-driven action.

For listing, I add getBlacklistedFiles, which resolves each entry against folder_.getFile() and returns a fresh list of File objects. Returning files rather than raw strings means a caller can pass an element straight back into removeFileFromBlacklist. Resolving "src/a.txt" against /w/p gives /w/p/src/a.txt, and getRelativePath of that gives "src/a.txt" again, so the round trip matches. The list is a copy, so a caller cannot change the blacklist behind the class's back. Duplicate entries are collapsed so a user does not see the same file twice. Empty lines, which a hand-edited .prj file can contain, are skipped. Otherwise they would resolve to the project folder itself and appear as a blacklisted entry that means nothing.

I also add isBlacklisted(File), which asks the list directly for the file's relative path, and I let isVisible use it for its final check. The behaviour of isVisible does not change: the hidden-name loop runs first exactly as before, and the final result is still the negated contains on the relative path. The comment about exact matching stays true and stays in place. The reason for exposing the blacklist check separately is that isVisible also answers false for hidden names. A caller deciding whether to offer "remove from blacklist" needs to know about the blacklist specifically.

Some edge cases. A blacklisted file that no longer exists on disk can still be removed. The entry goes, the file is rewritten, and the rescan simply finds nothing new. A file outside the project folder relativizes to something like "../x". It is never on the list, so removal returns false and writes nothing. If the write fails, the removal stays in memory like a failed add does, and the file reappears for this session but is hidden again after a reload. That asymmetry already exists for adding, and I keep the two consistent.

Nothing in the stored format changes: one relative path per line, platform separators as produced by relativize. Older .prj files load unchanged, and files written now are readable by the old code. Callers of the existing methods see the same results. getAbstractFile, the file queries, the fire methods and toString are untouched, and the folder's calls to isVisible and the fire methods keep their signatures.

The descriptive comments need adjusting. The overview at the top of the file says addFileToBlacklist rewrites the .prj file before dropping the file. It should also mention that the blacklist can be shrunk again and that this triggers a rescan. The class comment describes the file format and can note that every change rewrites the whole file. The field blacklist_ deserves a note that duplicates are no longer added but may still come from older files, which explains the loop in the removal.

A test should pin down several things. Blacklisting a file twice leaves exactly one line in the .prj file. removeFileFromBlacklist on a listed file returns true, removes all copies even when the file was prepared with two identical lines, and rewrites the file without that line. Calling it again returns false. After removal, isVisible and isBlacklisted agree that the file is back, and getFiles or the folder tree contains it again after the rescan. getBlacklistedFiles on a .prj file containing "src/a.txt", an empty line and "src/a.txt" again returns the single resolved file /w/p/src/a.txt.

@@ -3,7 +3,9 @@
  * supplies the project's files through an AbstractFolder. The constructor reads the blacklist and
  * links the folder back to this project; file queries and updates then pass through to that
  * folder. isVisible filters files by hidden-name patterns and the blacklist, and
- * addFileToBlacklist rewrites the .prj file before dropping the file from its folder. Each fire
+ * addFileToBlacklist rewrites the .prj file before dropping the file from its folder.
+ * removeFileFromBlacklist rewrites it as well and rescans the project folder, so the file comes
+ * back; getBlacklistedFiles lists what is hidden. Each fire
  * method builds one ProjectFileEvent and hands it to every listener registered so far.
  */
 package ixravio.impl.project.io;
@@ -28,7 +30,8 @@
 
 /**
  * A project read from its .prj file, which keeps the blacklist as one path (relative to the
- * project folder) per line.
+ * project folder) per line. Entries can be added and removed again; each change rewrites the
+ * whole file.
  */
 public class ProjectFile implements IProject
 {
@@ -39,6 +42,10 @@
      */
     private AbstractFolder folder_;
 
+    /**
+     * Relative paths as stored in the .prj file. addFileToBlacklist adds no duplicates, but files
+     * written earlier may still hold some.
+     */
     private List<String> blacklist_;
 
     private List<IProjectListener> listeners_ = new ArrayList<IProjectListener>();
@@ -115,20 +122,87 @@
     public void addFileToBlacklist(IAbstractFile file)
     {
         // Stored relative to the project folder, so the entry matches what isVisible checks later.
-        blacklist_.add(getRelativePath(file.getFile()));
-        try
-        {
-            // The whole list is rewritten each time. A write failure is only logged, and the entry
-            // stays in memory for this session.
-            Files.write(file_.getFile().toPath(), blacklist_);
-        }
-        catch (IOException e)
-        {
-            Logger.getInstance().warning("Cannot write the project file " + file_.getFile() + ": " + e.getMessage());
+        String path = getRelativePath(file.getFile());
+        // A file that is already listed is not written a second time, so the .prj file holds each
+        // entry once; it is still dropped from its folder below.
+        if (!blacklist_.contains(path))
+        {
+            blacklist_.add(path);
+            saveBlacklist();
         }
         // A top-level file has no parent folder, so it is removed from the project folder itself.
         IAbstractFolder parent = file.getParentFolder();
         (parent == null ? folder_ : parent).remove(file);
+    }
+
+    /**
+     * Takes a file off the blacklist, so it is part of the project again. Returns false if the
+     * file was not on the blacklist.
+     */
+    public boolean removeFileFromBlacklist(File file)
+    {
+        String path = getRelativePath(file);
+        // Every copy of the entry is removed, because older .prj files may list a file more than
+        // once.
+        boolean removed = false;
+        while (blacklist_.remove(path))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        saveBlacklist();
+        // The file was dropped from its folder when it was blacklisted, so the project folder is
+        // scanned again to bring it back; isVisible now accepts it.
+        folder_.update(true);
+        return true;
+    }
+
+    /**
+     * Returns true if the file is on the blacklist, regardless of hidden-name patterns.
+     */
+    public boolean isBlacklisted(File file)
+    {
+        return blacklist_.contains(getRelativePath(file));
+    }
+
+    /**
+     * Returns the blacklisted files, resolved against the project folder. The list is a copy, so
+     * changing it does not change the blacklist.
+     */
+    public List<File> getBlacklistedFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        for (String path : blacklist_)
+        {
+            // Empty lines in a hand-edited .prj file would resolve to the project folder itself.
+            if (path.isEmpty())
+            {
+                continue;
+            }
+            File file = new File(folder_.getFile(), path);
+            if (!files.contains(file))
+            {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void saveBlacklist()
+    {
+        try
+        {
+            // The whole list is rewritten each time. A write failure is only logged, and the
+            // change stays in memory for this session.
+            Files.write(file_.getFile().toPath(), blacklist_);
+        }
+        catch (IOException e)
+        {
+            Logger.getInstance().warning("Cannot write the project file " + file_.getFile() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -148,7 +222,7 @@
             }
         }
         // The check is exact: blacklisting "src" does not hide "src/a.txt" through this test.
-        return !blacklist_.contains(getRelativePath(file));
+        return !isBlacklisted(file);
     }
 
     private String getRelativePath(File file)
